Element locators in a Windows advanced template are sent exactly as the template author typed them, so one template cannot target an element whose name or id depends on the step's test data, such as a row with a given label. Authors should be able to write `${arg1}`, `${arg2}` and so on inside a locator property value and have the test data value at that position, counted from 1, used there. A placeholder with no matching value should stay as written and leave a warning in the log. Every test data value must still be sent as an argument, and locators without placeholders must not change.

Today the locator side of the request is completely static. For each element property the builder gets `property.getName()` as its type and `property.getValue()` as its value, with nothing in between. The header comment says the same thing from the other direction: locators come from the template details, while test data only ever travels as arguments. A step that has to act on the row labelled with its own test data therefore needs a separate template for every label, which defeats the point of having templates.

Both pieces of information are already in the same object when the request is built. `paramValues` holds the test data values as an ordered list, and the locator values are being read at that moment. What is missing is a way for the template to say that a value belongs inside a locator. I want that to be explicit in the locator text, so that a template which does not ask for it sees no difference.

I address values by position instead of by name. The list carries only values, with no names attached, and the arguments are already positional, so `${arg1}` means the first value sent, `${arg2}` the second. Counting from 1 reads naturally for people writing templates. Taking names from the test data map instead would tie locators to its keys, and I would first have to check what those keys are and whether they are stable enough to write into a template.

Concretely, take a locator value of `Row ${arg1}` with test data `Invoice 7`. At present the agent is given the literal text `Row ${arg1}`, which will hardly match any element. With the substitution it is given `Row Invoice 7`. A plain locator such as `saveButton` contains no match for the pattern, so it comes out as it went in. Only property values are resolved; the property type still goes straight from `getName()`, since it selects the kind of locator and has no reason to vary with data.

Replacement text needs care, because `replaceAll` gives dollar signs and backslashes a special meaning. A test data value of `A$5` would otherwise be read as a reference to a group that does not exist and would throw. Passing the replacement through `Matcher.quoteReplacement` makes it literal. The same applies to an unresolved placeholder, which itself starts with a dollar sign. The replacement is a single pass, so a test data value that happens to contain `${arg2}` is inserted as text and not expanded again.

For a position beyond the list, say `${arg3}` with two values, I considered failing the step at once. Leaving the text alone is gentler to a template that already contains such a string for its own reasons, and the warning names the placeholder and how many values there were, without writing any test data to the log. The pattern accepts one to three digits with no leading zero, so `${arg0}` is simply not a placeholder and parsing the number cannot overflow. The one visible shift for existing templates is that a literal `${arg1}` in a locator is now substituted when a first value exists, which seems unlikely to be relied on.

The values used in a locator are still sent as arguments. Withholding them would alter the positions of the remaining ones and the call the agent receives, so a template author should choose an agent method that accepts the value as well. `StoreProxyNlpSnippet` overrides `execute` and then calls `executeCommand` itself; because the resolution happens while the request is built, it should work there too, provided that class fills `paramValues` first, as it probably does. I keep the helper private so it cannot clash with anything in a subclass.

A test should capture the request handed to the gRPC client and check the locator values in it. The cases worth pinning are a plain locator, a single placeholder, two placeholders in reverse order, a value containing a dollar sign, and a position past the end that stays as written. It should also assert that the argument values are complete and in the same order in each case.

@@ -4,6 +4,10 @@
  * value is sent as an argument. execute runs the empty base step, captures the argument values,
  * then builds and sends the request. The raw output is kept in returnValue and no success message
  * is set.
+ *
+ * A locator value may contain ${arg1}, ${arg2} and so on. Each is replaced by the test data value at
+ * that position, counted from 1 in the order the argument values are sent. Values used this way are
+ * still sent as arguments.
  */
 package com.draralio.testengine.nlpsnippets.windowsgeneric;
 
@@ -20,11 +24,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
 @Log4j2
 public class VoidNlpSnippet extends WindowsAdvancedSnippet {
+  /**
+   * Reference to a test data value inside a locator value, such as ${arg1}. The number is a position
+   * in paramValues counted from 1, at most three digits long and without leading zeros.
+   */
+  private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("\\$\\{arg([1-9]\\d{0,2})\\}");
+
   /**
    * Output of the last call, assigned only after the post-call assertion has run.
    */
@@ -52,7 +64,7 @@
         List<WindowsElementProperty> properties = details.getElementProperties().stream()
           .map(property -> WindowsElementProperty.newBuilder()
             .setPropertyType(property.getName())
-            .setPropertyValue(property.getValue())
+            .setPropertyValue(resolveArgumentPlaceholders(property.getValue()))
             .build())
           .toList();
         return WindowsElementDetails.newBuilder()
@@ -80,4 +92,25 @@
     StepAssert.postActionAssertion(response.getSuccess(), response.getMessage());
     returnValue = response.getOutput();
   }
+
+  /**
+   * Replaces every argument placeholder in a locator value with the test data value it points to.
+   * A placeholder without a matching value is left as written, so the locator text stays readable
+   * when the element is not found.
+   */
+  private String resolveArgumentPlaceholders(String locatorValue) {
+    return ARGUMENT_PLACEHOLDER.matcher(locatorValue).replaceAll(match -> {
+      int position = Integer.parseInt(match.group(1));
+      String replacement;
+      if (position <= paramValues.size()) {
+        replacement = paramValues.get(position - 1);
+      } else {
+        log.warn("No test data value for locator placeholder {}, number of values: {}",
+          match.group(), paramValues.size());
+        replacement = match.group();
+      }
+      // Test data may contain $ or \, which replaceAll would otherwise interpret.
+      return Matcher.quoteReplacement(replacement);
+    });
+  }
 }
